When the my-support card fails to bind, the only clue is a bare exception. A missing view gives an exception with its resource name but nothing in the log. If a view has the wrong type, or the root is not a CardView, the failure is an unnamed cast error. That error gives no view ID and nothing about which field expected what. Binding failures should be written to the log with enough context to find the broken layout. Wrong-type failures should name the view ID, the declared type and the type actually found. Missing-view exceptions should keep their current type and message.

Today bind runs fourteen lookups through ViewBindings.findChildViewById, each one assigning id first. When a lookup returns null, it breaks out of the missingId block. After the block it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is reasonable as far as it goes, but nothing is logged. In a RecyclerView, where MySupportViewHolder inflates this binding, the exception usually appears far from the layout that caused it. A log line written at the point of failure, with a little more context, would make it much easier to trace.

The larger gap is the type of each view. findChildViewById is generic in its return type, so it hands back whatever view carries the ID. The cast to ConstraintLayout, TextView, SkeletonView or Group happens implicitly at the assignment in bind. If a layout edit puts the title ID on a plain View, or turns one of the Groups into something else, bind does not fail with any message of its own. The JVM raises a ClassCastException whose text names two classes but not the ID or the field. The explicit (CardView) rootView cast in the return has the same weakness when bind is handed a root that is not a CardView.

So I want one place that does a required lookup and checks the result against the declared type. I will add a private static generic helper that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, with the result held as a plain View. If the view is null, the helper returns null, and bind's existing null check and break stay as they are. If the view is not an instance of the token, the helper builds a message and logs it with Log.e. The message names the resource via getResourceName, the class actually found and the expected class. It then throws a ClassCastException carrying that message. Otherwise it returns type.cast(view). Each of the fourteen lookups then changes only in the call, passing ConstraintLayout.class, View.class, CardView.class, TextView.class, SkeletonView.class or Group.class to match the local's declared type.

I keep ClassCastException as the type thrown for a wrong type on purpose. That is what callers get today from the implicit cast, so anything that catches it keeps working. Only the message becomes useful. For the same reason a missing view still throws a NullPointerException with exactly today's message, "Missing required view with ID: " plus the resource name. The extra context goes into the log line only, not into the exception text. The log adds the class of the root bind was given and the resource name of the layout this binding expects, R.layout.view_school_earnings_my_support. Most missing-view failures come from binding the wrong root, and those two facts show that at a glance. The layout's name comes from getResourceName, which bind already calls in the same way.

One alternative is a field-name string next to each id assignment, so the messages could name the Java field. That means fourteen more assignments that can drift out of step with the lookups. The resource name already identifies the view exactly, and the field names follow from it. Another option is to keep findChildViewById's generic return and wrap the whole bind in a catch for ClassCastException. But the catch could not tell a failed lookup from the root cast, because id still holds the last lookup's ID when the root cast fails, and it would also swallow the root cast. Checking inside the helper keeps each failure tied to its own ID.

For the root I add an explicit instanceof check just before the return. If the root is not a CardView, it logs and throws a ClassCastException whose message gives the root's class and CardView's class name. I put the check where the cast already is, after all fourteen lookups, so the order of failures does not change. A root that lacks a child and is also the wrong type still reports the missing child first, as it does today. The cast in the return stays and now cannot fail.

The divider is looked up with View.class. isInstance is then always true for a non-null view, so the divider behaves exactly as before. That matches the existing comment that bind only needs the divider to exist. The comment on the Groups still holds as well: a missing Group still breaks to the same NullPointerException. A Group of the wrong type now gets the named ClassCastException like any other view.

Logging needs android.util.Log, which is part of the platform the file already builds against, so I import it. I also add a private TAG constant holding the class's simple name. It is short enough for the tag length limit that older Android versions enforced. No public name changes. The constructor, the public fields, getRoot, bind and inflate keep their signatures. The call in MySupportViewHolder, which inflates through MySupportBinding.inflate, compiles and behaves as before on a correct layout.

The class header comment says bind throws with the missing view's resource name. That stays true, but the comment would then miss the new wrong-type and root failures and the logging. I will extend it to say that a wrongly typed view or a root that is not a CardView throws a ClassCastException naming the types involved. It will also say that every failure is logged before it is thrown. The comment at the top of bind about the fifth lookup ending the search is still accurate. The helper returns null in that case and the break happens in bind as before.

Take a root inflated from a different layout that has everything up to lifetime_start_date but no lifetime_start_year_skeleton. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by the skeleton's resource name, and the log is empty. Afterwards the exception and message are identical, and an error line under the TAG appears first. It repeats that message and adds the root's class and the expected layout's resource name.

Now take a layout where the title ID sits on a plain android.view.View. Today the first eleven lookups succeed in order and the twelfth, title, fails at the implicit cast. The JVM's ClassCastException mentions android.view.View and android.widget.TextView but not which view. Afterwards the helper throws a ClassCastException with the message "View with ID: " followed by the title's resource name, then "has type android.view.View, expected android.widget.TextView", and the same text is logged.

There are a few edge cases. getResourceName is only ever called with IDs from R, so it resolves as it does today. I never call it on the root's own ID, which could be a generated one. type.cast cannot fail after isInstance has passed. A root wrapped in a subclass of CardView still passes the instanceof check, just as it passed the cast.

A test should bind a hand-built view tree and pin three behaviours. A missing view still throws a NullPointerException whose message equals the old text exactly. A view with the right ID but the wrong class throws a ClassCastException whose message contains the resource name and both class names. A correct tree under a FrameLayout root throws a ClassCastException naming FrameLayout and CardView, but only when every child is present.

@@ -3,11 +3,14 @@
  * required views: TextViews, SkeletonViews, two ConstraintLayout Groups, a divider and a nested
  * CardView. inflate creates the layout, may attach it to parent, and always passes the new root to
  * bind. bind looks the views up one at a time in a fixed order and stops at the first absent view,
- * throwing with that view's resource name. The constructor only stores what bind found, so every
- * field of a binding from bind or inflate is non-null.
+ * throwing with that view's resource name. A view of the wrong type, or a root that is not a
+ * CardView, throws a ClassCastException naming the types involved. Every failure is logged before
+ * it is thrown. The constructor only stores what bind found, so every field of a binding from bind
+ * or inflate is non-null.
  */
 package com.tornedex.btfe.earnings.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.tornedex.btfe.ui.common.SkeletonView;
 
 public final class MySupportBinding implements ViewBinding {
+
+  private static final String TAG = "MySupportBinding";
 
   public final CardView rootView;
 
@@ -106,73 +111,73 @@
     // the last nine lookups never run.
     missingId: {
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findRequired(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.infoRoot;
-      CardView infoRoot = ViewBindings.findChildViewById(rootView, id);
+      CardView infoRoot = findRequired(rootView, id, CardView.class);
       if (infoRoot == null) {
         break missingId;
       }
 
       id = R.id.lifetime_start_date;
-      TextView lifetimeStartDate = ViewBindings.findChildViewById(rootView, id);
+      TextView lifetimeStartDate = findRequired(rootView, id, TextView.class);
       if (lifetimeStartDate == null) {
         break missingId;
       }
 
       id = R.id.lifetime_start_year_skeleton;
-      SkeletonView lifetimeStartYearSkeleton = ViewBindings.findChildViewById(rootView, id);
+      SkeletonView lifetimeStartYearSkeleton = findRequired(rootView, id, SkeletonView.class);
       if (lifetimeStartYearSkeleton == null) {
         break missingId;
       }
 
       id = R.id.lifetime_start_year_wrapped;
-      TextView lifetimeStartYearWrapped = ViewBindings.findChildViewById(rootView, id);
+      TextView lifetimeStartYearWrapped = findRequired(rootView, id, TextView.class);
       if (lifetimeStartYearWrapped == null) {
         break missingId;
       }
 
       id = R.id.lifetime_support_dollars;
-      TextView lifetimeSupportDollars = ViewBindings.findChildViewById(rootView, id);
+      TextView lifetimeSupportDollars = findRequired(rootView, id, TextView.class);
       if (lifetimeSupportDollars == null) {
         break missingId;
       }
 
       id = R.id.lifetime_support_dollars_wrapped;
-      TextView lifetimeSupportDollarsWrapped = ViewBindings.findChildViewById(rootView, id);
+      TextView lifetimeSupportDollarsWrapped = findRequired(rootView, id, TextView.class);
       if (lifetimeSupportDollarsWrapped == null) {
         break missingId;
       }
 
       id = R.id.recent_dollars;
-      TextView recentDollars = ViewBindings.findChildViewById(rootView, id);
+      TextView recentDollars = findRequired(rootView, id, TextView.class);
       if (recentDollars == null) {
         break missingId;
       }
 
       id = R.id.this_year_date_range;
-      TextView thisYearDateRange = ViewBindings.findChildViewById(rootView, id);
+      TextView thisYearDateRange = findRequired(rootView, id, TextView.class);
       if (thisYearDateRange == null) {
         break missingId;
       }
 
       id = R.id.this_year_date_range_skeleton;
-      SkeletonView thisYearDateRangeSkeleton = ViewBindings.findChildViewById(rootView, id);
+      SkeletonView thisYearDateRangeSkeleton = findRequired(rootView, id, SkeletonView.class);
       if (thisYearDateRangeSkeleton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -180,15 +185,24 @@
       id = R.id.unwrapped_year_and_dollars;
       // Groups are found like any other view, so a Group that is missing from the layout fails
       // bind exactly as a missing TextView would.
-      Group unwrappedYearAndDollars = ViewBindings.findChildViewById(rootView, id);
+      Group unwrappedYearAndDollars = findRequired(rootView, id, Group.class);
       if (unwrappedYearAndDollars == null) {
         break missingId;
       }
 
       id = R.id.wrapped_year_and_dollars;
-      Group wrappedYearAndDollars = ViewBindings.findChildViewById(rootView, id);
+      Group wrappedYearAndDollars = findRequired(rootView, id, Group.class);
       if (wrappedYearAndDollars == null) {
         break missingId;
+      }
+
+      // The root is checked last, where the cast below always ran, so a missing child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view has type " + rootView.getClass().getName() + ", expected "
+            + CardView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Arguments must follow the constructor's parameter order. Several neighbouring parameters
@@ -201,8 +215,35 @@
     }
     // Only reached through break. getResourceName resolves the failing id to its
     // package:type/entry name. Callers see a NullPointerException, not a dedicated exception type.
+    // The log line adds the root's class and the expected layout, which usually show that bind
+    // was given a root from another layout. The exception text itself stays as it was.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.view_school_earnings_my_support);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName() + ", expected layout "
+        + layoutName);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required view and checks it against the type its field declares. Returns null
+   * when the view is absent, so bind can report it. A view of the wrong type is logged and throws
+   * a ClassCastException naming the ID, the type found and the type expected, instead of failing
+   * at an implicit cast that names no ID.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   public static MySupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
